When the navigation host is recreated, for example on rotation, with an unchanged deep-link revision and an invite still pending, it opens the register screen again. Each revision should be acted on only once, so users who have moved on are not pulled back.

The invite check sits in a LaunchedEffect keyed on deepLinkRevision, and its only guard is that the revision is above 0. The key stops the effect from rerunning on ordinary recomposition, but it does not outlive the composition. When the host is rebuilt, the effect starts afresh with whatever value it is given. It also only peeks at the pending seed and leaves consumption to SplashScreen, so the same seed can still be there the second time.

Take revision 1 with a pending seed. The first run navigates to the register route, which is right. If the user then goes elsewhere and the host is recreated while the revision is still 1, the present guard passes, peekPending probably returns the same seed, and the user lands on register again. With the last handled revision remembered, the second run sees 1 equal to 1 and returns before looking at the seed. A later revision of 2 differs from 1 and is still checked. Whether the revision itself survives recreation depends on how the caller holds it, which has to be checked, but this composable should not rely on it being lost.

Consuming the seed here would also stop the repeat, but the comment above the effect gives that job to SplashScreen, and I want to keep that split. A plain remember would vanish together with the composition, so the marker has to be saveable. Single-top does not help either, because it only matters when register is already on top.

The delicate case is a counter that starts over. If 1 is saved as handled and the host comes back with revision 0, a later link would arrive as 1 and be wrongly skipped, so a revision of 0 or below clears the marker. For the same reason I compare for equality instead of asking for a larger number. A revision is marked as handled even when no seed is pending, so a recreation does not check it again; a new link is expected to bring a new revision. A test should restore saved state with an unchanged revision and expect no second navigation, then cover 1 followed by 2, and 1 followed by a restore at 0 and then 1 again.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,13 +32,22 @@
     val updateViewModel: AppUpdateViewModel = hiltViewModel()
     val optionalRelease = updateViewModel.optionalRelease.collectAsStateWithLifecycle()
 
+    // The last revision acted on, saved so that a recreated host does not repeat the jump.
+    var handledRevision by rememberSaveable { mutableStateOf(0) }
+
     // deepLinkRevision 变化时，检查 InviteDeepLink.peekPending()，
     // 有待处理的邀请种子码则跳转注册页。
     // 此处只读取 pending，不消费；消费由 SplashScreen 负责。
     LaunchedEffect(deepLinkRevision) {
-        // The default revision of 0 skips the check on first composition, and each new positive
-        // value runs it again.
-        if (deepLinkRevision <= 0) return@LaunchedEffect
+        // The default revision of 0 skips the check. It also clears the saved value, because a
+        // counter that starts over will use the same numbers again.
+        if (deepLinkRevision <= 0) {
+            handledRevision = 0
+            return@LaunchedEffect
+        }
+        // The effect restarts when the host is recreated, so each positive value runs only once.
+        if (deepLinkRevision == handledRevision) return@LaunchedEffect
+        handledRevision = deepLinkRevision
         val seed = InviteDeepLink.peekPending()
         if (seed != null) {
             navController.navigate(Routes.register(seed)) {
